The report process fixture only ever builds a fixed two-level entity tree: Entity with E1 and E2 below it. Tests that need a deeper hierarchy, such as a grandchild org submitting through E1 up to the root, have to save extra tree members by hand. They must also repeat the level arithmetic and keep their own id-to-number maps. The fixture should let a test grow the tree below any member it created, and answer which members sit directly below a given one and what number each member has.

Today the constructor saves the entity dimension into a local variable and passes it to the private `member` helper three times. Root is saved at level 1 under parent 0, and E1 and E2 at level 2 under root. The helper hands the id back and forgets everything else. Once the constructor returns, nothing outside it can add a member to the same dimension, because the dimension id is gone. Nothing records the parent, level or number of the members already saved either. The service test builds its own map from `d.e1` to "E1" and `d.e2` to "E2", which shows that tests already need this knowledge and rebuild it themselves.

I keep the default tree exactly as it is. Adding grandchildren by default looks tempting, but queries over the root's descendants in the existing approve bill and service tests would then probably return more rows than they expect. So any deeper structure has to be something a test asks for. The constructor still saves Entity, E1 and E2 with the same fields, levels and dseq values. It also saves the same model, view and templates.

The dimension becomes a private final field, assigned where the local was. `member` drops its dimension parameter and reads the field. Because the bookkeeping maps are field initialisers, they exist before the constructor body calls `member`, so root, E1 and E2 are recorded like any later member. Every saved member is stored with its parent, level and number. For parents I use a LinkedHashMap so that iteration follows save order. A new public `child(parent, number)` looks up the parent's level and saves the member one level deeper under that parent. A public `children(parent)` walks the parent map in save order and collects the ids whose parent matches. A public `number(member)` returns the number it was saved with. I rejected a varargs constructor that takes extra member numbers. It could only express members under root, and it would change how callers construct the fixture.

Some edge cases. `child` on an id the fixture did not save has no level to build on. Inventing level 1 would silently make a malformed tree, so it throws an IllegalArgumentException that names the id. `children(0L)` returns just root, since root is saved with parent 0, which is consistent and harmless. The comparison in `children` unboxes the stored Long against the long argument, so values are compared and not references. Duplicate numbers under one parent are not checked. The current helper does not check them either, and tests choose their own numbers. `number` on an unknown id returns null, as the map lookup does.

Two examples. With the current code, a test that wants E11 below E1 has to call `save` on "epm_entitymembertree" itself. It has to supply the model, a dimension id it cannot get from the fixture, parent `e1`, level 3 and dseq 3. With the new code, `d.child(d.e1, "E11")` saves that member with level 3 and dseq 3 under E1 in the fixture's dimension. Afterwards `d.children(d.e1)` gives a one-element list holding the new id, and `d.children(d.root)` still gives E1 then E2. Likewise `d.number(d.e2)` gives "E2". None of this adds members unless asked, so the existing approve bill and service tests keep seeing the same tree.

The class comment gains a sentence about growing the tree and looking members up, so it stays accurate. The `bill` method, the public fields and their values stay as they are. A test of the fixture itself should check three things. A child of E1 reports level 3 through its saved row. `children` keeps save order. `child` on an unknown id throws.

@@ -6,9 +6,17 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A model whose entity dimension is Entity > (E1, E2), seen through a system view, with a template
  * T1 and a read-only template T2, saved into the stand-in. Period, data type and version are plain ids.
+ * Tests that need a deeper tree add members below any member of it with {@link #child(long, String)};
+ * the data remembers each member's parent, level and number so tests can look them up.
  */
 public class ReportProcessData {
 
@@ -22,22 +30,55 @@
     public final long e2;
     public final long t1;
     public final long t2;
+    private final long dimension;
+    private final Map<Long, Long> parents = new LinkedHashMap<>();
+    private final Map<Long, Integer> levels = new HashMap<>();
+    private final Map<Long, String> numbers = new HashMap<>();
 
     public ReportProcessData() {
         modelId = save("epm_model", "number", "M1", "shownumber", "M1", "name", "Model");
-        long dimension = save("epm_dimension", "number", "Entity", "name", "Entity", "model", modelId,
+        dimension = save("epm_dimension", "number", "Entity", "name", "Entity", "model", modelId,
                 "membermodel", "epm_entitymembertree", "issysdimension", true);
         viewId = save("eb_dimensionview", "number", "V1", "model", modelId, "dimension", dimension, "source", "1");
-        root = member(dimension, "Entity", 0L, 1);
-        e1 = member(dimension, "E1", root, 2);
-        e2 = member(dimension, "E2", root, 2);
+        root = member("Entity", 0L, 1);
+        e1 = member("E1", root, 2);
+        e2 = member("E2", root, 2);
         t1 = save("eb_templateentity", "number", "T1", "name", "Template 1", "model", modelId);
         t2 = save("eb_templateentity", "number", "T2", "name", "Template 2", "model", modelId, "isReadOnly", true);
     }
 
-    private long member(long dimension, String number, long parent, int level) {
-        return save("epm_entitymembertree", "model", modelId, "dimension", dimension, "number", number, "name", number,
+    private long member(String number, long parent, int level) {
+        long id = save("epm_entitymembertree", "model", modelId, "dimension", dimension, "number", number, "name", number,
                 "longnumber", number, "parent", parent, "level", level, "dseq", level);
+        parents.put(id, parent);
+        levels.put(id, level);
+        numbers.put(id, number);
+        return id;
+    }
+
+    /** Saves a member with the given number directly below the parent, one level deeper than it. */
+    public long child(long parent, String number) {
+        Integer level = levels.get(parent);
+        if (level == null) {
+            throw new IllegalArgumentException("Not a member of this data: " + parent);
+        }
+        return member(number, parent, level + 1);
+    }
+
+    /** The members directly below the parent, in the order they were saved. */
+    public List<Long> children(long parent) {
+        List<Long> children = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : parents.entrySet()) {
+            if (entry.getValue() == parent) {
+                children.add(entry.getKey());
+            }
+        }
+        return children;
+    }
+
+    /** The number the member was saved with. */
+    public String number(long member) {
+        return numbers.get(member);
     }
 
     /** An approve bill of the org for T1 at the data's period, data type and version. */
